The update check compares dotted version strings, but any segment that is not a plain number counts as 0. A pre-release name such as "2.1.0-beta" is never offered the final "2.1.0". "1.10-rc" is told that "1.9" is newer. "beta2" and "beta10" look identical. Version comparison should understand a pre-release suffix after the first hyphen, and use the leading digits of a segment rather than discarding it. The final release should rank above its pre-releases, and suffixes should be ordered sensibly, so that testers get correct update prompts.

Today checkAppUpdate trims both strings and splits them on dots. Each segment is read with NumberUtil.getInt(segment.trim(), 0). The javadoc says that non-numeric segments count as 0, so a segment like "0-beta" or "10-rc" is thrown away whole and becomes 0. After that, the comparison is a plain zero-padded, segment-by-segment loop where the first unequal segment decides. If every segment matches, the method returns false.

That design is fine for "2.0.0" against "2.1", which is what the javadoc example covers. It breaks as soon as a version name carries a suffix. The suffix always sits in the last segment, so that segment loses its number as well. Three versions need walking through.

First, current "2.1.0-beta" against new "2.1.0". The current segments read as 2, 1 and 0 because "0-beta" becomes 0. The new segments are 2, 1 and 0. Every segment matches, so the result is false, and a tester on the beta is never offered the release.

Second, current "1.10-rc" against new "1.9". The segment "10-rc" becomes 0 and 9 is greater than 0, so the result is true, which amounts to a downgrade prompt.

Third, "2.1.0-beta2" against "2.1.0-beta10". Both last segments become 0, so the result is false. The callers in the update helper, the main fund fragment and the "more" screen all pass the installed versionName and a store or server version straight into this method, so every one of them inherits these answers.

The fix has two separate parts. The first part is to stop losing numbers. A segment should contribute its leading run of digits, so "3a" reads as 3, and only a segment with no leading digit falls back to 0, as it does today. I put that in a small parseSegment helper. It collects digits with Character.isDigit and still goes through NumberUtil.getInt(..., 0) to do the actual parsing, so overflow and other odd input are handled the same way they are now. The second part is to treat everything after the first hyphen as a pre-release qualifier. That qualifier is taken off before the dotted part is split, so "1.10-rc" splits into "1" and "10" instead of "1" and "10-rc".

I looked at a more general alternative: compare each segment as a mixed string of numbers and letters, with no special meaning for the hyphen. That does not give the ordering testers expect. "2.1.0" would sort below "2.1.0-beta", because a longer string with extra text would look larger. The hyphen convention is also what people already write in versionName values. So the numeric core decides first, exactly through the existing loop, and the qualifier only matters when every numeric segment is equal. The final "return false" becomes a qualifier comparison. When both qualifiers are empty, that comparison returns 0, and "> 0" makes it false. Equal versions therefore still never count as an update, and the comment above that line is reworded to say the suffix decides.

For the qualifier ordering, an empty qualifier ranks above any non-empty one, so a final release beats its pre-releases. Two non-empty qualifiers are compared first by their leading letters, ignoring case, which gives "alpha" < "beta" < "rc". After that they are compared by the first run of digits following those letters, found by skipping any non-digits such as a dot or a second hyphen. So "beta2" < "beta10", and "beta.2" reads as beta 2. A qualifier with no digits counts as number 0. I deliberately avoid Integer.compare because the app's minimum API level is not something I want to depend on. The number comparison is therefore written out with plain conditionals.

With the new lines, the three versions come out as follows. "2.1.0-beta" against "2.1.0" has equal numeric parts, 2, 1 and 0 each. The qualifier comparison of "" against "beta" returns positive, so the result is true. "1.10-rc" against "1.9" strips to "1.10" and "1.9", and 9 is less than 10, so the result is false. "2.1.0-beta2" against "2.1.0-beta10" has equal names, and 10 is greater than 2, so the result is true. Plain numeric versions such as "2.0.0" and "2.1" go through the same loop with the same numbers as before, so their answers stay unchanged.

A few edge cases need checking. A null or empty currentVersion still becomes a zero-length array. I now test the trimmed text rather than calling StringUtil.isNullOrEmpty a second time. A current version made only of whitespace used to split into a single empty segment worth 0, and it now takes the zero-length path, which also compares as 0, so the outcome is the same. A newVersion of only whitespace still gets past the isNullOrEmpty check as before, trims to "", and splits into a single empty segment that parses to 0. A trailing hyphen with nothing after it, such as "1.0-", gives an empty qualifier and behaves like a release. A qualifier that itself contains hyphens, such as "beta-2", keeps everything after the first hyphen, so its name is "beta" and its number is 2.

One behavioural consequence deserves a note. A current version carrying a suffix now compares below the same bare version. If debug builds probably append a versionNameSuffix such as "-debug", those builds will now see the identical release as an update. That is correct under the new rule, but it is different from today and still has to be checked against the build configuration. Nothing else in the class has to change. getAppInfo still supplies the raw versionName, the method signature stays the same, and no stored or server-side format changes. Only the interpretation of strings that contain letters or hyphens changes.

The documentation needs updating in three places. The method javadoc currently says that non-numeric segments count as 0, which is no longer the whole truth. It now needs to describe the leading-digit rule and the suffix ordering. The header comment, which describes the class comparing dotted version strings, gets a mention of optional pre-release suffixes. The comment on the final return gets the wording already described.

Tests should pin down several results. Equal plain versions return false. "1.0" against "1.0.0" still returns false. "2.0.0" against "2.1" returns true. A release beats its own beta, and the reverse is false. "1.10-rc" does not see "1.9" as newer. "rc1" beats "beta3". "beta10" beats "beta2", and qualifier names compare ignoring case. A null current version against "0-beta" stays false, because the numeric parts are equal and the suffix compares below an empty one. Finally, "3a" counts as 3, so "3a" against "4" is true and "3a" against "3" is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's own package. They read the version name, compare dotted version
- * strings for update checks and find the current process name. They also launch the system
+ * strings (with optional pre-release suffixes such as "-beta2") for update checks and find the
+ * current process name. They also launch the system
  * installer for an APK and open this app's details page in system settings. installApk builds its
  * FileProvider authority with getFileProviderAuthor, so the two must agree with the provider the
  * app declares.
@@ -66,30 +67,107 @@
 
     /**
      * 比较点分版本号（如"2.0.0"与"2.1"），newVersion高于currentVersion时返回true；
-     * newVersion为空时返回false，非数字的段按0处理。
+     * newVersion为空时返回false。每段只取开头的数字（"3a"按3），没有数字的段按0处理。
+     * 第一个"-"之后是预发布后缀（如"2.1.0-beta2"）：数字部分相同时，正式版高于带后缀的版本，
+     * 两个后缀先按字母部分（忽略大小写）比较，再按其后的数字比较。
      */
     public static boolean checkAppUpdate(String currentVersion, String newVersion) {
         if (StringUtil.isNullOrEmpty(newVersion)) {
             return false;
         }
+        String currentText = StringUtil.isNullOrEmpty(currentVersion) ? "" : currentVersion.trim();
+        String latestText = newVersion.trim();
         // A null or empty current version becomes a zero-length array, so every segment compares
-        // as 0 and any non-zero newVersion segment counts as newer.
-        String[] current = StringUtil.isNullOrEmpty(currentVersion) ? new String[0] : currentVersion.trim().split("\\.");
-        String[] latest = newVersion.trim().split("\\.");
+        // as 0 and any non-zero newVersion segment counts as newer. The pre-release suffix is
+        // split off before the dotted part is read.
+        String[] current = currentText.isEmpty() ? new String[0] : stripQualifier(currentText).split("\\.");
+        String[] latest = stripQualifier(latestText).split("\\.");
         // The shorter version is padded with zeros. For "1.0" against "1.0.0" all three segments
         // compare equal, so the method returns false.
         int length = Math.max(current.length, latest.length);
         for (int i = 0; i < length; i++) {
-            int c = i < current.length ? NumberUtil.getInt(current[i].trim(), 0) : 0;
-            int n = i < latest.length ? NumberUtil.getInt(latest[i].trim(), 0) : 0;
+            int c = i < current.length ? parseSegment(current[i]) : 0;
+            int n = i < latest.length ? parseSegment(latest[i]) : 0;
             // The first unequal segment decides. For "2.0.0" against "2.1", segment 0 gives 2 ==
             // 2, then segment 1 gives 0 vs 1, so the method returns true.
             if (n != c) {
                 return n > c;
             }
         }
-        // Reached only when every segment matched, so equal versions never count as an update.
-        return false;
+        // Every numeric segment matched, so the pre-release suffix decides. Equal versions, suffix
+        // included, never count as an update.
+        return compareQualifier(getQualifier(latestText), getQualifier(currentText)) > 0;
+    }
+
+    /**
+     * 第一个"-"之后的预发布后缀，没有时返回""
+     */
+    private static String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    /**
+     * 去掉预发布后缀后的点分数字部分
+     */
+    private static String stripQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * 取段开头的连续数字，没有数字时为0
+     */
+    private static int parseSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : NumberUtil.getInt(text.substring(0, end), 0);
+    }
+
+    /**
+     * 比较两个预发布后缀，a高于b时返回正数；空后缀（正式版）高于任何非空后缀
+     */
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() && b.isEmpty()) {
+            return 0;
+        }
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        String aName = qualifierName(a);
+        String bName = qualifierName(b);
+        int byName = aName.compareToIgnoreCase(bName);
+        if (byName != 0) {
+            return byName;
+        }
+        int aNumber = qualifierNumber(a, aName.length());
+        int bNumber = qualifierNumber(b, bName.length());
+        return aNumber == bNumber ? 0 : (aNumber > bNumber ? 1 : -1);
+    }
+
+    /**
+     * 后缀开头的字母部分，如"beta2"中的"beta"
+     */
+    private static String qualifierName(String qualifier) {
+        int end = 0;
+        while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end))) {
+            end++;
+        }
+        return qualifier.substring(0, end);
+    }
+
+    /**
+     * 后缀中from之后第一段数字，没有时为0
+     */
+    private static int qualifierNumber(String qualifier, int from) {
+        int start = from;
+        while (start < qualifier.length() && !Character.isDigit(qualifier.charAt(start))) {
+            start++;
+        }
+        return parseSegment(qualifier.substring(start));
     }
 
     /**
